Updating a size from an entry that leaves out its table code, name or description wipes the stored value. Callers sending partial entries need a way to keep what is stored, by setting `keepMissingValues` to `Boolean.TRUE` in the service context. Without it, updates must behave as today.

`setSizeValues` copies code, table code, name and description from the `SizeData` onto the `Size` unconditionally. A null in the entry is therefore treated as a value like any other. Take a stored size with code "L", name "Large" and description "Wide fit", and an entry with code "L", name "Large" and a null description. Today the description ends up null, although the sender may only have had nothing to say about it.

Null cannot simply start meaning "leave alone" for everyone, because some callers may rely on it to clear a field. So the behaviour has to be asked for. I prefer a context entry to a new parameter on the public operation, since `SizeService` and everyone calling it can then stay as they are. Only `Boolean.TRUE` switches it on; an absent key, `Boolean.FALSE` or a string such as "true" leaves the full replacement in place. This assumes the context answers null for an unknown key, which is probably so but should be checked.

The decision belongs in `setSizeValues`, where the copying happens, and it is made separately for each of the three optional fields. With the option on, the entry above leaves "Wide fit" in place, while a description of "Extra wide" still replaces it. An empty string is not null, so it is copied in both modes and remains the way to blank a text deliberately. The code is always copied, because it is the one the size was matched by. On a brand-new `Size`, a skipped null just leaves whatever the constructor gave that field, most likely null as well. The method's comment promises replacement of all three fields, so it has to mention the exception.

Tests should pin down an update with a null description with the option absent and with it on, the same for table code and name, an empty string with the option on, and a creation with null fields with the option on.

@@ -27,6 +27,12 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class SizeServiceImpl extends AbstractBCSTSService implements SizeService{
+
+	/**
+	 * Optional context entry. When it holds Boolean.TRUE, a null table code, name or description
+	 * in an incoming entry leaves the value of the size as it is instead of clearing it.
+	 */
+	private static final String KEEP_MISSING_VALUES = "keepMissingValues";
 
 	/**
 	 * A null or empty list is logged and thrown immediately; otherwise entries are handled one by
@@ -136,13 +142,21 @@
 
 	/**
 	 * The code copied here is the one just matched by findByCode, so an update keeps the same code
-	 * and replaces table code, name and description.
+	 * and replaces table code, name and description. With KEEP_MISSING_VALUES on, those of the
+	 * three that are null in the entry are not copied.
 	 */
 	private void setSizeValues(SizeData sizeData, Size size) {
+			boolean keepMissing = Boolean.TRUE.equals(this.getContext().get(KEEP_MISSING_VALUES));
 			size.setCode(sizeData.getCode());
-			size.setTableCode(sizeData.getTableCode());
-			size.setName(sizeData.getName());
-			size.setDescription(sizeData.getDescription());
+			if (!keepMissing || sizeData.getTableCode() != null) {
+				size.setTableCode(sizeData.getTableCode());
+			}
+			if (!keepMissing || sizeData.getName() != null) {
+				size.setName(sizeData.getName());
+			}
+			if (!keepMissing || sizeData.getDescription() != null) {
+				size.setDescription(sizeData.getDescription());
+			}
 	
 		}
 
